The promotions search can only narrow results by adding words. A user who wants tea promotions but no gift boxes has no way to say so: typing "tea -box" looks up "-box" as an ordinary word, and the search keeps only what both lookups find.

Let a leading "-" exclude a word, so that items found for that word are left out. A promotion show whose last item is excluded should disappear too. A query with only excluded words should start from all promotions. A dash standing alone should stay an ordinary search word, and queries without leading dashes must return what they return today.

getPromotions splits the query on spaces, drops blank pieces and runs one lookup for each remaining word. The first lookup becomes the result, and each later one is intersected with it, show by show and item by item. Every word can therefore only demand something. Nothing in the splitting gives a leading "-" a meaning, so the dash goes to getContractorPromotionsByQuery as part of the search text.

Take the query "tea -box". The present lines produce the words tea and -box and look up both. Suppose tea finds {A: [x, y], B: [z]}. The lookup for -box probably finds nothing, because few names contain that exact text, and the intersection then has no shared keys, so the user gets an empty map. That is close to the opposite of what was meant, which is tea promotions minus the boxes.

With the new lines the same query is partitioned into the required word tea and the excluded word box. The required word gives {A: [x, y], B: [z]} as before. If the lookup for box finds {A: [y], B: [z]}, subtracting it leaves {A: [x]}. Item y goes because box finds it under A, and show B goes because its only item is excluded.

I put the syntax in the query string rather than adding a parameter to getPromotions. The query is already a small search language in which spaces separate words, so a prefix on a word fits it. AppDatabase hands out this interface and a generated class implements it, and an unchanged signature means that neither they nor any caller has to adapt. The cost is that a word such as "-box" changes its meaning for everyone, but that is exactly the request.

The exclusion could also be written as a NOT condition in SQL. That would need another declared query, or more parameters on getContractorPromotionsByQuery, and a second definition of what it means for a word to match. Reusing the same lookup for excluded words guarantees that "-box" removes exactly what "box" would find under the same contractorId, parentId and idsToSearch. It costs one more lookup per distinct excluded word, the same price a required word already has. I apply distinct to the excluded words, since subtracting the same items twice achieves nothing, and I skip the lookup once the result is empty.

The dash itself needs care. People type "tea - box" with a separating dash, and treating that as an exclusion of the empty string could remove everything. A word therefore counts as excluded only if something other than blanks remains after its leading dashes are trimmed. A lone "-" or "--" stays a required word and is looked up as today. All leading dashes are trimmed, so "--box" means the same as "-box", while a dash inside a word, as in "t-shirt", has no special effect because only the start of the word is checked.

A query such as "-box" has no required word, so the loop over requiredWords does not run and result would stay the empty map it is initialised with. For that case I start from getContractorPromotionsByQuery with only contractorId and parentId, which applies no search word, and subtract from there. This assumes that the call returns items equal to those of a word lookup. That is probably so, since it is the same declared query, but it is worth checking against real rows. The subtraction relies on equality of PromotionShow and PromotionShowItem, just as the existing intersection does.

Shows that end up without items need a deliberate rule. The present intersection stores a show even when the two item lists share nothing, so an empty list can already be in the result. I leave that alone, because queries without exclusions must not change. If the exclusion itself takes a show's last item, however, keeping the show would leave a heading for precisely what the user asked not to see. subtractPromotions therefore drops a show only when it had items before the subtraction and has none after it.

Exclusions run after all required words, inside the same branch, so idsToSearch is fetched once and serves both kinds of word. The position of a word in the query makes no difference: "-box tea" and "tea -box" give the same result. subtractPromotions filters the existing lists and writes into an insertion-ordered map, so the remaining shows and items keep their order. The subtraction also happens within the @Transaction on getPromotions, so all lookups read the same state of the database.

Tests should pin down the "tea -box" example with both of its effects, the removed item and the vanished show. They should also cover "-box" alone, "-box tea" compared with "tea -box", a lone dash still being looked up as "-", and "t-shirt" staying whole. One more case should combine two required words that share a show but no items with an unrelated exclusion, and check that the show is still returned with its empty list. A fake implementation of the interface that returns fixed maps per word would be enough for most of these, while the query with only excluded words deserves an in-memory database.

@@ -2,7 +2,8 @@
  * Room data-access interface for promotions: declared queries plus one default method,
  * getPromotions, which runs inside a Room transaction. getPromotions turns a space-separated
  * search into one lookup per word and keeps only the promotion shows and items that every word
- * found.
+ * found. A word with a leading "-" works the other way round: the items its lookup finds are left
+ * out of the result.
  */
 package daw.systems.mb2b.Utilities.db.promotions
 
@@ -14,14 +15,21 @@
 import daw.systems.mb2b.Utilities.db.ProductPromotions
 import daw.systems.mb2b.Utilities.db.ProductsWithPrices
 
+// Marks a search word as excluded: "-tea" leaves out whatever a search for "tea" finds.
+private const val EXCLUDED_WORD_PREFIX = '-'
+
 @Dao
 interface PromotionsInterfaceV3 {
-    // Keeps only the promotions and items matching every word of the query.
+    // Keeps only the promotions and items matching every plain word of the query, then leaves out
+    // the items matching any word excluded with a leading "-".
     @Transaction
     fun getPromotions(contractorId: Int, parentId: Long?, query: String): Map<PromotionShow, List<PromotionShowItem>> {
         // Splitting on single spaces leaves blanks wherever spaces repeat, so those are dropped: "
         // tea  box " becomes [tea, box], and an all-space query counts as empty.
         val words = query.split(" ").filter { it.isNotBlank() }
+        // Example: "tea -box" requires [tea] and excludes [box].
+        val (prefixedWords, requiredWords) = words.partition { isExcludedWord(it) }
+        val excludedWords = prefixedWords.map { it.trimStart(EXCLUDED_WORD_PREFIX) }.distinct()
 
         var result: Map<PromotionShow, List<PromotionShowItem>> = emptyMap()
 
@@ -31,7 +39,11 @@
             // The id list depends only on parentId, so it is fetched once and reused for every
             // word.
             val idsToSearch = getParentAndDescendantIds(parentId)
-            words.forEachIndexed { index, searchQuery ->
+            if (requiredWords.isEmpty()) {
+                // Only excluded words were given, so they are taken away from all promotions.
+                result = getContractorPromotionsByQuery(contractorId, parentId)
+            }
+            requiredWords.forEachIndexed { index, searchQuery ->
                 if (index == 0) {
                     result = getContractorPromotionsByQuery(contractorId, parentId, searchQuery, idsToSearch)
                 } else {
@@ -47,6 +59,13 @@
                     }
 
                     result = intersectedMap
+                }
+            }
+            // Exclusions run last, so their position in the query makes no difference.
+            excludedWords.forEach { excludedWord ->
+                if (result.isNotEmpty()) {
+                    val excludedMap = getContractorPromotionsByQuery(contractorId, parentId, excludedWord, idsToSearch)
+                    result = subtractPromotions(result, excludedMap)
                 }
             }
         }
@@ -92,3 +111,24 @@
     @Query("")
     fun brochureDownloaded(promotionId: Int): Boolean
 }
+
+// A dash with nothing after it, as in "tea - box", is an ordinary word and excludes nothing.
+private fun isExcludedWord(word: String): Boolean =
+    word.startsWith(EXCLUDED_WORD_PREFIX) && word.trimStart(EXCLUDED_WORD_PREFIX).isNotBlank()
+
+// Takes the excluded items away from the show they were found under, keeping the order of the rest.
+private fun subtractPromotions(
+    promotions: Map<PromotionShow, List<PromotionShowItem>>,
+    excluded: Map<PromotionShow, List<PromotionShowItem>>
+): Map<PromotionShow, List<PromotionShowItem>> {
+    val remaining = mutableMapOf<PromotionShow, List<PromotionShowItem>>()
+    promotions.forEach { (show, items) ->
+        val excludedItems = excluded[show].orEmpty().toSet()
+        val keptItems = items.filterNot { it in excludedItems }
+        // A show that loses its last item here is dropped; one that was already empty stays.
+        if (keptItems.isNotEmpty() || items.isEmpty()) {
+            remaining[show] = keptItems
+        }
+    }
+    return remaining
+}
